Chips from `ChipViewFactory.inflateChip` always come back without layout params, so any size or margin set on the root element of a chip layout is lost, and the container applies its own defaults once the chip is added. Callers then have to repeat that spacing in code.

Let a caller optionally tell `inflateChip` which view group the chip is going into, so that the root's layout attributes are honoured for that container. The chip must still be returned detached, for the caller to add. Existing three-argument calls, from Kotlin and from Java, must compile and behave exactly as today.

`inflateChip` picks a layout from the `ChipStyle` and calls `inflater.inflate(layout, null)` in every branch of its `when`. The null is the root argument. `LayoutInflater` needs a root to interpret the `layout_` attributes on the outermost element, because those attributes belong to the parent's `LayoutParams` class. Without a root it skips them, and the returned view has null `layoutParams`.

The effect appears when the caller adds the chip. `addView` finds no params on the child and asks the container for its defaults. If a chip layout declares a margin or a fixed height on its root, that value has no effect, however carefully it is written in the XML. The factory is the cause, since it gives the caller no way to supply the container at the only moment when it matters. The caller can only build params by hand afterwards, which duplicates values that belong in the layout.

I want an optional `parent: ViewGroup?` as the last parameter of `inflateChip`, with null as its default. It has to be optional because there are callers that pass only a context, a title and a style, and they should keep what they get now. `MaintenanceModeCreationActivity` does this from Kotlin with `CS_CLOSABLE_ROUTE_KEY`. `ManualIncidentCreationFragment` is Java and goes through `INSTANCE`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, so that a real three-argument method still exists beside the four-argument one.

Inside the function, the simplest step would be to replace null with the parent in each of the eleven branches. I prefer to let the `when` choose only the layout resource and to inflate once after it. The branches differ in nothing but the resource id, and the root and attach arguments must be the same for all of them. With a single `inflate` call, a style added later cannot forget the parent. The mapping itself stays as it is: `CS_TEAM_PAGE` still shares the policy chip layout, and `CS_UNKNOWN` still reaches the `else` branch and gets the user chip layout.

The attach argument needs care. The two-argument `inflate` attaches the new view whenever the root is non-null, and it then returns the root instead of the inflated view. If I passed the parent that way, `chipView` would be the container, and `findViewById` for `token_text` could find the label of a chip that was added earlier and overwrite it. The caller's own `addView` would also go wrong, because it would receive the container back. Passing `false` explicitly avoids both problems: the parent supplies the params, and the chip comes back detached.

For a null parent, the three-argument form with `false` does the same as today's call, because `inflate(resource, null)` resolves to a null root with attaching off. Take the call with `routeKey` and `CS_CLOSABLE_ROUTE_KEY`. Under the present lines it gives a detached view from `item_route_key_chip` whose `layoutParams` is null, and under the new lines it gives the same.

Now suppose the root of `item_policy_step_entry_team_chip` declares an end margin of 8dp and the chip goes into a horizontal `LinearLayout`. Today the view arrives with null params, and `addView` gives it the default wrap-content params with no margin. With the `LinearLayout` passed as parent, the view arrives with `LinearLayout.LayoutParams` that already hold the 8dp, and `addView` keeps them. I have not established which chip layouts really declare such values; that should be checked before any call site starts passing a parent, because its spacing may change at that point.

A caller might pass one container and then add the chip to another of a different type. Android copes with this: a view group that does not accept the child's params converts them into its own type, although values that the new type does not support can be lost. The comment on the function should therefore say that `parent` is the group that will hold the chip. The existing comment that every chip is inflated with no parent also stops being true and has to change.

A test should pin down three things. Without a parent, `layoutParams` is null. With a `LinearLayout` as parent, the chip has `LinearLayout.LayoutParams`, its own `parent` is null, and the container's child count is unchanged. With a container that already holds a chip, inflating a second one leaves the first chip's title alone. The Java call with three arguments is covered by compilation.

@@ -1,13 +1,16 @@
 /*
  * Turns a kind string into a chip style and inflates the matching chip layout with its title set.
  * The result of styleForKind can be passed straight to inflateChip; the closable and route-key
- * styles never come from styleForKind and must be chosen directly.
+ * styles never come from styleForKind and must be chosen directly. inflateChip never attaches the
+ * chip: a caller that passes the future parent gets the size and margins of the layout's root on
+ * the chip, and a caller that leaves it out gets a chip without layout params.
  */
 package app.common
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.quabero.androidclient.R
 
@@ -48,23 +51,36 @@
         }
     }
 
-    fun inflateChip(context: Context, title: String?, style: ChipStyle): View {
+    /**
+     * Pass the view group that will hold the chip as parent to keep the layout_ attributes (size,
+     * margins) of the chip layout's root; with a null parent they are dropped. In both cases the
+     * chip is returned detached, and the caller has to add it.
+     */
+    @JvmOverloads
+    fun inflateChip(
+        context: Context,
+        title: String?,
+        style: ChipStyle,
+        parent: ViewGroup? = null
+    ): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Each chip is inflated with no parent, so the view stays detached until the caller adds
-        // it; CS_UNKNOWN lands in the else branch and gets the user chip layout.
-        val chipView = when (style) {
-            ChipStyle.CS_USER -> inflater.inflate(R.layout.item_policy_step_entry_user_chip, null)
-            ChipStyle.CS_TEAM -> inflater.inflate(R.layout.item_policy_step_entry_team_chip, null)
-            ChipStyle.CS_WEBHOOK -> inflater.inflate(R.layout.item_policy_step_entry_webhook_chip, null)
-            ChipStyle.CS_ROUTEKEY -> inflater.inflate(R.layout.item_policy_step_entry_routekey_chip, null)
-            ChipStyle.CS_ROTATION_GROUP -> inflater.inflate(R.layout.item_policy_step_entry_rotation_chip, null)
-            ChipStyle.CS_EMAIL -> inflater.inflate(R.layout.item_policy_step_entry_email_chip, null)
-            ChipStyle.CS_POLICY -> inflater.inflate(R.layout.item_policy_step_entry_policy_chip, null)
-            ChipStyle.CS_CLOSABLE_USER -> inflater.inflate(R.layout.item_person_chip, null)
-            ChipStyle.CS_CLOSABLE_ROUTE_KEY -> inflater.inflate(R.layout.item_route_key_chip, null)
-            ChipStyle.CS_TEAM_PAGE -> inflater.inflate(R.layout.item_policy_step_entry_policy_chip, null) // team pages reuse the policy chip layout
-            else -> inflater.inflate(R.layout.item_policy_step_entry_user_chip, null)
+        // CS_UNKNOWN lands in the else branch and gets the user chip layout.
+        val chipLayout = when (style) {
+            ChipStyle.CS_USER -> R.layout.item_policy_step_entry_user_chip
+            ChipStyle.CS_TEAM -> R.layout.item_policy_step_entry_team_chip
+            ChipStyle.CS_WEBHOOK -> R.layout.item_policy_step_entry_webhook_chip
+            ChipStyle.CS_ROUTEKEY -> R.layout.item_policy_step_entry_routekey_chip
+            ChipStyle.CS_ROTATION_GROUP -> R.layout.item_policy_step_entry_rotation_chip
+            ChipStyle.CS_EMAIL -> R.layout.item_policy_step_entry_email_chip
+            ChipStyle.CS_POLICY -> R.layout.item_policy_step_entry_policy_chip
+            ChipStyle.CS_CLOSABLE_USER -> R.layout.item_person_chip
+            ChipStyle.CS_CLOSABLE_ROUTE_KEY -> R.layout.item_route_key_chip
+            ChipStyle.CS_TEAM_PAGE -> R.layout.item_policy_step_entry_policy_chip // team pages reuse the policy chip layout
+            else -> R.layout.item_policy_step_entry_user_chip
         }
+        // The parent only supplies the layout params. Attaching must stay off: otherwise inflate
+        // returns the parent, and the title lookup below could hit a chip it already holds.
+        val chipView = inflater.inflate(chipLayout, parent, false)
 
         // Every chip layout used here needs a TextView with id token_text; a null title shows as
         // "Unknown".
